Reading from a pipe source is all or nothing today. When no bytes are buffered, the sink is still open and no error is pending, the read parks on the pipe's monitor until something notifies it. A caller with other work to do, or one that polls several pipes, cannot say how long it is willing to wait. Please offer a read with a caller-chosen limit, zero meaning no wait for data. Running out of time must be distinguishable from end of stream, and must not close or fail the pipe. The existing read has to keep behaving as it does.

The gap sits in the branch that runs when a pass finds nothing to hand over. If the sink is open and e is null, the code calls stream.wait() with no argument, sets waited to 1 and goes round again. Nothing in that branch knows about time, so the only way out is a change in the pipe's state or an interrupt of the thread. For a caller that dedicates a thread to the pipe this is fine. For one that wants to look in, take what there is and move on, it is not.

The outcomes I need to keep apart are already nearly separate. Below the lock, any j2 other than -1 is returned as it stands, and the comment there says that end of stream gives -1. So "nothing yet" has a natural value, which is 0. A caller can test for a positive count, for 0 and for -1 without a special exception, and a limit that runs out leaves the source as usable as it was before the call.

Throwing on expiry is the alternative the surrounding code suggests, since the interrupted wait already surfaces as InterruptedIOException. I decide against it. An elapsed limit is an ordinary answer for a caller that polls, and throwing would force such a caller to use exceptions for its normal path. It would also blur the line between an expired limit and an interrupt, which deserve different reactions. Returning 0 keeps the exception path for things that really went wrong.

Another tempting route is the existing timeout field. It is public and final, it belongs to the instance, and nothing in the branch I am changing consults it. Giving it a meaning here could change what present callers get, and it would still tie every read on a source to a single value. The limit belongs to the call, so I take it as an argument together with a TimeUnit, the way the standard library's blocking queues do.

I also do not want a second copy of the read loop. Error handling, the closed check and acknowledgement all have to apply equally to both kinds of read, and two loops would drift apart. So f becomes a one-line call into a private read with bounded set to false, and the new readWithin calls the same method with bounded set to true and a deadline. The body of the old method stays where it is and only gains two parameters.

The waiting itself moves into a small helper, awaitChange. For an unbounded read it calls stream.wait() and returns true, which sets waited exactly as the old branch does, so f still loops until there is something to report. For a bounded read it works out the time left and returns false if there is none. The interrupt handling moves along with it: the flag is restored first, and then InterruptedIOException is thrown, just as today.

The main trap is that one call may wait more than once. A wake-up does not promise bytes: notifyAll can be called for another reason, another reader may take the data first, and the platform permits spurious wake-ups. If each pass waited for the full limit again, a busy pipe could hold a caller far longer than it asked for. Fixing a deadline once, before the loop starts, and subtracting the current time on every pass gives all the waits together a single budget.

The second trap is wait(0L), which on the platform means wait forever. Converting a remainder of, say, 400000 nanoseconds to whole milliseconds gives 0, and passing that on would turn the very end of a bounded wait into an endless one. TimeUnit.NANOSECONDS.timedWait hands the part below a millisecond on as well, so a positive remainder does not become that call. A remainder of zero or less never gets there, because the helper returns false first.

The arithmetic needs some care too. A very large limit saturates at Long.MAX_VALUE when converted to nanoseconds, and adding it to System.nanoTime() may wrap. That is harmless, because the helper compares by subtraction, and the difference comes out right. A hugely negative limit would not be harmless, since subtracting a little more could wrap round to a positive number. Clamping negative limits to 0 removes that case and gives them a sensible meaning: do not wait for data.

After a timed wait the helper returns true even if the time is now used up. That is deliberate. The loop then makes one more pass, so bytes, an error, a close or an end of stream that arrive right at the deadline are still noticed. Only if that pass again finds nothing does the helper return false, leave waited at 0 and let j2 go out as 0. Reporting "nothing" straight after the wait would miss data already sitting in the buffer.

Take a read of up to 100 bytes while nothing is buffered, the sink is open and no error is pending. Under the present lines it enters stream.wait(), and if nobody ever notifies the monitor it never returns. With readWithin and a limit of 50 milliseconds, a silent pipe gives 0 shortly after the 50 milliseconds have passed. If 40 bytes arrive after 20 milliseconds and the reader is notified, the next pass picks them up and the call returns 40. With a limit of 0 it returns 0 without waiting on the monitor.

The same read with the sink closed and nothing buffered gives -1 today, and it gives -1 through either method afterwards, because that condition now falls into its own else branch. The limit plays no part there, so a caller with a generous limit learns about the end at once. One ambiguity remains: a request for 0 bytes can return 0 for its own reasons. I say in the method's comment that callers should ask for at least one byte if they want to read 0 as "nothing yet".

Exceptions need a decision as well. The shared body rethrows everything through sneakyThrow, and f declares nothing, which I leave alone because code calling it compiles against that. The new method has no such history, so it declares IOException, and callers can catch it in the usual way. Its limit covers waiting for data only. Getting hold of the monitor may take longer if another thread keeps it, and the comment says so rather than promising a hard bound on the call.

Tests should pin down the behaviour at the edges. A zero limit on an empty open pipe gives 0, buffered bytes come back with any limit, and a closed sink gives -1 rather than 0. Repeated notifications without data must not stretch the total wait. Closing the source during a bounded wait must end in IOException, and an interrupt during one must leave the thread's flag set. For f, the test worth having is that it still keeps waiting through a notification that brings nothing and then returns the bytes that follow.

@@ -1,9 +1,11 @@
 /*
  * Read side of a pipe. Bytes sit in sinkBuffer under the pipe's monitor, and f moves up to j of
  * them into the caller's buffer. While nothing is buffered, the sink is open and no error is
- * pending, f blocks in wait(). After a read, it acknowledges through pipe.b once the
- * unacknowledged count reaches half the window. close marks the source closed, drops any buffered
- * bytes, wakes waiters and reports the dropped count through pipe.b.
+ * pending, f blocks in wait() for as long as that lasts. readWithin follows the same rules, but
+ * stops waiting once the caller's limit is used up and then returns 0. After a read, both
+ * acknowledge through pipe.b once the unacknowledged count reaches half the window. close marks
+ * the source closed, drops any buffered bytes, wakes waiters and reports the dropped count
+ * through pipe.b.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import app.resources.StringDecoder;
 
@@ -48,7 +51,7 @@
 		synchronized (stream)
 		{
 			// Setting closed and calling notifyAll under the pipe's lock wakes any reader blocked
-			// in f, which then loops and throws IOException.
+			// in f or readWithin, which then loops and throws IOException.
 			this.closed = true;
 			ByteQueue buffer = this.sinkBuffer;
 			size = buffer.o;
@@ -70,6 +73,35 @@
 
 	@Override
 	public final long f(ByteQueue buffer, long j)
+	{
+		return this.read(buffer, j, false, 0L);
+	}
+
+	/**
+	 * Reads like f, but waits no longer than maxWait for bytes to arrive.
+	 *
+	 * Returns the number of bytes moved into buffer, -1 at end of stream, or 0 if nothing arrived
+	 * within the limit. After a 0 the source is unchanged and can be read again. Ask for at least
+	 * one byte, since a request for 0 bytes can return 0 as well.
+	 *
+	 * A maxWait of 0 or less takes what is buffered and never waits for more. The limit covers
+	 * waiting for data only, not the time needed to enter the pipe's monitor.
+	 */
+	public final long readWithin(ByteQueue buffer, long j, long maxWait, TimeUnit unit) throws IOException
+	{
+		// Negative limits are raised to 0, so that the subtraction in awaitChange cannot wrap
+		// round to a positive remainder.
+		long maxWaitNanos = Math.max(0L, unit.toNanos(maxWait));
+		// The sum may overflow for huge limits. That is fine, because the deadline is only ever
+		// compared by subtracting the current time from it.
+		return this.read(buffer, j, true, System.nanoTime() + maxWaitNanos);
+	}
+
+	/**
+	 * Shared body of f and readWithin. deadlineNanos is on the System.nanoTime() scale and counts
+	 * only when bounded is true. It is fixed once per call, so repeated wake-ups do not extend it.
+	 */
+	private long read(ByteQueue buffer, long j, boolean bounded, long deadlineNanos)
 	{
 		try
 		{
@@ -146,27 +178,20 @@
 									stream.d = stream.c;
 								}
 							}
+							else if (!this.sinkClosed && e == null)
+							{
+								// After waking, waited makes the loop retry from the top. If the
+								// limit is already used up, waited stays 0 and the 0 in j2 is
+								// returned, which tells "nothing yet" from end of stream.
+								if (awaitChange(stream, bounded, deadlineNanos))
+								{
+									waited = 1;
+								}
+
+								j2 = 0L;
+							}
 							else
 							{
-								if (!this.sinkClosed && e == null)
-								{
-									try
-									{
-										// After waking, waited makes the loop retry from the top
-										// instead of returning -1.
-										stream.wait();
-										waited = 1;
-									}
-									catch (InterruptedException iE)
-									{
-										Thread thread = Thread.currentThread();
-										thread.interrupt();
-										// The interrupt flag is restored before the interrupt is
-										// turned into InterruptedIOException.
-										throw new InterruptedIOException();
-									}
-								}
-
 								j2 = -1L;
 							}
 						}
@@ -183,8 +208,9 @@
 						continue;
 					}
 
-					// Bytes read are returned ahead of a pending error. The error is thrown only
-					// when nothing was read, and end of stream gives -1.
+					// Bytes read are returned ahead of a pending error, and so is the 0 of a
+					// bounded read that ran out of time, which never has an error pending. The
+					// error is thrown only when nothing was read, and end of stream gives -1.
 					if (j2 != -1L)
 					{
 						return j2;
@@ -204,10 +230,47 @@
 		}
 		catch (Throwable undeclared)
 		{
-			// IOException from the body reaches the caller unwrapped, even though f declares none.
+			// IOException from the body reaches the caller unwrapped, even though neither this
+			// method nor f declares any. readWithin does declare it.
 			throw sneakyThrow(undeclared);
 		}
 
+	}
+
+	/**
+	 * Waits on the pipe's monitor, which the calling thread must hold. Returns true after a wait,
+	 * whatever ended it, so the caller has to check the pipe again. Returns false without waiting
+	 * if the wait is bounded and the deadline has been reached.
+	 */
+	private static boolean awaitChange(vl2 stream, boolean bounded, long deadlineNanos) throws InterruptedIOException
+	{
+		try
+		{
+			if (!bounded)
+			{
+				stream.wait();
+				return true;
+			}
+
+			long remainingNanos = deadlineNanos - System.nanoTime();
+			if (remainingNanos <= 0L)
+			{
+				return false;
+			}
+
+			// timedWait also passes on the part below a millisecond. Cutting it off could end in
+			// wait(0L), which waits without any limit.
+			TimeUnit.NANOSECONDS.timedWait(stream, remainingNanos);
+			return true;
+		}
+		catch (InterruptedException iE)
+		{
+			Thread thread = Thread.currentThread();
+			thread.interrupt();
+			// The interrupt flag is restored before the interrupt is turned into
+			// InterruptedIOException.
+			throw new InterruptedIOException();
+		}
 	}
 
 	// Rethrows any throwable without declaring it
